The month-card lock test spells out the same steps twice. Each time it taps the lock icon, confirms the dialog, waits for the server and then waits for the row's icon, with only the dialog text and the expected state changed. Two lookups are also copied around the file: reading a row's plate and finding its lock control. The lock and unlock cycle should read as one repeated step, and the shared lookups should be written only once. Every check must stay as it is.

Today the lock test runs two nearly identical blocks. The first clicks `row(manage, 0).findViewById(R.id.imageView_lock_icon)` and confirms with `string(R.string.lockSingleCar)`. It then awaits `server.car(PLATE).locked` and, after that, awaits `lockIcon(manage) == R.drawable.item_lock_image`. The second block does the same with `deblockingSingleCar`, `!server.car(PLATE).locked` and `item_unlock_image`. The lock-control lookup appears three times in that test and once more inside `lockIcon`. The plate read `((TextView) row(manage, 0).findViewById(R.id.textView_car_num)).getText().toString()` is repeated word for word in the delete test. Both lookups are long enough that a wrong id in one copy would be easy to miss.

I want one helper for the confirmed toggle. It takes the confirm string resource, the server state to expect and the icon to expect, and it keeps the present order: click, confirm, await the server, then await the icon. That order matters, so the comment about awaiting the server before the icon moves into the helper, where it still holds. The helper reads `server`, so it has to be an instance method and cannot be static like the others. Its flags are parameters, so they are effectively final and the `await` lambdas can capture them. I considered folding the cancel path into the same helper with a flag. I reject that idea, because the cancel step checks the server right away with `assertFalse` rather than awaiting, and a flag would hide that difference. The cancel step keeps its own lines and only uses the new lock-control lookup.

For the lookups I add a `lockControl` that returns the row-0 lock image view, and I make `lockIcon` build on it. I also add `plate(manage, position)` for the text of a row's car number. Every call still goes through `row`, which builds a new view from the adapter, so each read still shows current data, as it does now.

With the new lines, the lock call passes `R.string.lockSingleCar`, `true` and `R.drawable.item_lock_image`. It awaits `server.car(PLATE).locked == true`, then `lockIcon(manage) == item_lock_image`, which are the two conditions the test has today. The unlock call passes `false` and `item_unlock_image`. It awaits `locked == false`, which matches today's `!locked`, and then the unlock icon. The plate checks still compare against `PLATE` in the lock test and `TEMP_PLATE` in the delete test.

No assertion is dropped or loosened. The initial `assertEquals(R.drawable.item_unlock_image, lockIcon(manage))`, the cancel check and both awaited transitions all remain. The delete and refused-delete tests keep their own clicks on `ll_delect`, because each appears only once per test and is already short. The class comment still describes `lockIcon` and `row` correctly.

@@ -43,8 +43,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View lockControl(CarManagementActivity manage) {
+        return row(manage, 0).findViewById(R.id.imageView_lock_icon);
+    }
+
     private static int lockIcon(CarManagementActivity manage) {
-        return shadowOf(((ImageView) row(manage, 0).findViewById(R.id.imageView_lock_icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) lockControl(manage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String plate(CarManagementActivity manage, int position) {
+        return ((TextView) row(manage, position).findViewById(R.id.textView_car_num)).getText().toString();
+    }
+
+    private void lockThroughDialog(CarManagementActivity manage, int confirmText, boolean locked, int icon) {
+        click(lockControl(manage));
+        confirm(string(confirmText));
+        // The server is awaited first and the icon after it, because the row changes only once the
+        // list has refreshed from the server's answer.
+        await(() -> server.car(PLATE).locked == locked);
+        await(() -> lockIcon(manage) == icon);
     }
 
     @Test
@@ -54,24 +71,15 @@
         server.giveMonthCard(PLATE, "月卡", System.currentTimeMillis() / 1000 + 86400);
         CarManagementActivity manage = open(1);
         assertEquals(R.drawable.item_unlock_image, lockIcon(manage));
-        assertEquals(PLATE, ((TextView) row(manage, 0).findViewById(R.id.textView_car_num)).getText().toString());
+        assertEquals(PLATE, plate(manage, 0));
 
-        click(row(manage, 0).findViewById(R.id.imageView_lock_icon));
+        click(lockControl(manage));
         // Cancelling with the left button must leave the server's car unlocked.
         click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
         assertFalse(server.car(PLATE).locked);
 
-        click(row(manage, 0).findViewById(R.id.imageView_lock_icon));
-        confirm(string(R.string.lockSingleCar));
-        // The server is awaited first and the icon after it, because the row changes only once the
-        // list has refreshed from the server's answer.
-        await(() -> server.car(PLATE).locked);
-
-        await(() -> lockIcon(manage) == R.drawable.item_lock_image);
-        click(row(manage, 0).findViewById(R.id.imageView_lock_icon));
-        confirm(string(R.string.deblockingSingleCar));
-        await(() -> !server.car(PLATE).locked);
-        await(() -> lockIcon(manage) == R.drawable.item_unlock_image);
+        lockThroughDialog(manage, R.string.lockSingleCar, true, R.drawable.item_lock_image);
+        lockThroughDialog(manage, R.string.deblockingSingleCar, false, R.drawable.item_unlock_image);
     }
 
     @Test
@@ -86,7 +94,7 @@
         // 0.
         await(() -> list(manage).getAdapter().getCount() == 1);
         assertNull(server.car(PLATE));
-        assertEquals(TEMP_PLATE, ((TextView) row(manage, 0).findViewById(R.id.textView_car_num)).getText().toString());
+        assertEquals(TEMP_PLATE, plate(manage, 0));
     }
 
     @Test
